Creating a TravelLambdaDispatcher means choosing a bare number that matches the target. Nothing checks that choice when the code is compiled: a wrong id, target or argument type only shows up as a ClassCastException when the callback fires, perhaps on a rarely used error path. Please offer a way, for every callback the class supports, to get one without writing the number, so that the compiler rejects an unsuitable target or argument type. It should be convenient from Java as well as Kotlin. Existing constructor calls must keep compiling and behave as they do today.

The constructor of TravelLambdaDispatcher takes target as Any? and dispatchId as Int, and invoke takes Any?. The compiler therefore has nothing to compare: any object can be combined with any number and passed wherever a one-argument callback is wanted. The link between id and type exists only in the casts inside the when expression. The header comment admits the consequence, which is that a wrong pairing fails with a ClassCastException only when the callback fires. Many of these callbacks are error handlers, so a wrong number can stay unnoticed until a request fails.

Two calls show the problem. TravelLambdaDispatcher(dialog, 15) with a BottomSendLinkDialog reaches onLoadMoreFailed when it is invoked with an exception, which is right. TravelLambdaDispatcher(dialog, 16) with the same dialog also compiles, but 16 is not listed, so invoke takes the else branch, casts the dialog to FullScreenGiftDialog and throws. With the typed factories the caller writes forError(dialog), the overload for BottomSendLinkDialog supplies 15, and the slip to 16 can no longer be made. Passing an object that has no forError overload is a compile error.

I put the factories in the companion object, so that the ids stay in the same class as the when expression that interprets them. Named constants for the ids would be a smaller step, but they would only make the number readable: a constant meant for one dialog could still be combined with another target. A type check in the constructor would report the mistake earlier, but still at run time, and it would change when existing code fails. Overloads chosen by the target's type move the check to the compiler and leave the constructor alone.

The return type matters as much as the parameter. If the factories returned TravelLambdaDispatcher, the result would still accept Any?, and a caller could connect an error handler to something that delivers a Status. TravelLambdaDispatcher is a Function1<Any?, Unit>, and the parameter type of Function1 is contravariant, so the instance can be returned as (Exception) -> Unit, (Location) -> Unit or (PaymentMode) -> Unit without a wrapper or a cast. For file uris this also states the element type, List<Uri>, which a run-time cast to a generic type cannot verify. The toast and loading-dismissal factories return (Any?) -> Unit, because their callbacks make no use of the argument.

That choice has one cost. FunctionConsumer declares its action as TravelLambdaDispatcher, so a factory result does not fit there, and such code keeps using the constructor. I accept this, because the narrower function type is what gives the argument check. Before call sites move over, it also has to be checked that executeRequestWithError expects a handler for Exception: if it declares Throwable, the narrower type will not be accepted.

The gift dialog needs care, since it has no number of its own and is served by else. Its forError overload passes 16, the first number after the last listed case, and a comment says that this depends on 16 staying unlisted. I do not turn else into an explicit case, because every other unlisted id, including negative ones, reaches the gift dialog today and should continue to do so.

Existing callers need no change. The constructor keeps its two parameters, and invoke is untouched, so a call such as TravelLambdaDispatcher(this, 15) takes the same branch as before. TravelerListAction is Java and creates its dispatcher with id 4, so I mark each factory @JvmStatic; Java code can then call forLocation directly on the class. The header comment has to limit its warning about late failures to direct constructor use. The new signatures also need imports for the target types that the file has so far written with their full package names.

The remaining risk is a wrong number inside a factory, because the compiler cannot compare it with the when expression. A test should therefore build each callback through its factory, invoke it with a suitable argument, and verify that the expected method of the target is called. The overload for FullScreenGiftDialog deserves its own case that expects onSendError, so that a future case 16 cannot silently redirect it. A direct construction with an unlisted id such as -1 should still reach that same method.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Function1 to many unrelated callbacks. Each instance holds a target and a dispatchId,
- * and invoke casts target and arg to the types its case expects before calling into it. A wrong
- * pairing of id, target and argument fails with a ClassCastException only when the callback fires.
+ * and invoke casts target and arg to the types its case expects before calling into it. With the
+ * constructor, a wrong pairing of id, target and argument fails with a ClassCastException only when
+ * the callback fires. The factories in the companion object choose the id from the target type and
+ * return a typed callback, so the compiler checks the pairing. Prefer them in new code.
  * Any id not listed, including negative ones, falls to the gift dialog branch.
  */
 package com.pelsalio.moyu.module.travel
@@ -17,9 +19,19 @@
 import com.pelsalio.moyu.module.traveler.TravelerListActivity
 import com.pelsalio.moyu.module.traveler.TravelerListFragment
 import com.pelsalio.moyu.module.traveler.TravelerTabLoader
+import com.pelsalio.moyu.module.traveler.FlashChatListActivity
+import com.pelsalio.moyu.module.traveler.SeenMeTravelerActivity
+import com.pelsalio.moyu.module.traveler.WatchTravelerActivity
+import com.pelsalio.moyu.module.webview.MoYuWebActivity
 import com.pelsalio.moyu.utils.PaymentHelper
 import com.pelsalio.moyu.utils.PayHelper
 import com.pelsalio.moyu.utils.HttpToolkit
+import com.pelsalio.moyu.widget.RadarViewNew
+import com.pelsalio.moyu.widget.dialog.BottomAccompanyScheduleDialog
+import com.pelsalio.moyu.widget.dialog.BottomCardTypeDialog
+import com.pelsalio.moyu.widget.dialog.BottomImgShareDialog
+import com.pelsalio.moyu.widget.dialog.BottomSendLinkDialog
+import com.pelsalio.moyu.widget.dialog.FullScreenGiftDialog
 import org.greenrobot.eventbus.EventBus
 import zlc.season.rxdownload3.core.Status
 
@@ -70,4 +82,29 @@
             else -> return (target as com.pelsalio.moyu.widget.dialog.FullScreenGiftDialog).onSendError(arg as Exception)
         }
     }
+
+    // Typed factories. Each id must match the case in invoke that handles the target.
+    companion object {
+        @JvmStatic fun forError(target: ThemeTravelListActivity): (Exception) -> Unit = TravelLambdaDispatcher(target, 0)
+        @JvmStatic fun forError(target: BlacklistActivity): (Exception) -> Unit = TravelLambdaDispatcher(target, 1)
+        @JvmStatic fun forError(target: FlashChatListActivity): (Exception) -> Unit = TravelLambdaDispatcher(target, 2)
+        @JvmStatic fun forError(target: SeenMeTravelerActivity): (Exception) -> Unit = TravelLambdaDispatcher(target, 3)
+        @JvmStatic fun forError(target: TravelerListFragment): (Exception) -> Unit = TravelLambdaDispatcher(target, 5)
+        @JvmStatic fun forError(target: WatchTravelerActivity): (Exception) -> Unit = TravelLambdaDispatcher(target, 6)
+        @JvmStatic fun forError(target: BottomSendLinkDialog): (Exception) -> Unit = TravelLambdaDispatcher(target, 15)
+        // 16 must stay unlisted in invoke, because the gift dialog is handled by the else branch.
+        @JvmStatic fun forError(target: FullScreenGiftDialog): (Exception) -> Unit = TravelLambdaDispatcher(target, 16)
+
+        @JvmStatic fun forLocation(target: TravelerListActivity): (Location) -> Unit = TravelLambdaDispatcher(target, 4)
+        @JvmStatic fun forFileUris(target: MoYuWebActivity): (List<Uri>) -> Unit = TravelLambdaDispatcher(target, 7)
+        @JvmStatic fun forPayment(target: PayHelper): (PaymentMode) -> Unit = TravelLambdaDispatcher(target, 8)
+        @JvmStatic fun forPayment(target: PaymentHelper): (PaymentMode) -> Unit = TravelLambdaDispatcher(target, 9)
+        @JvmStatic fun forDownloadStatus(target: RadarViewNew): (Status) -> Unit = TravelLambdaDispatcher(target, 11)
+        @JvmStatic fun forCardType(target: BottomCardTypeDialog): (Int) -> Unit = TravelLambdaDispatcher(target, 13)
+
+        // These callbacks ignore their argument, so they accept any type.
+        @JvmStatic fun forToast(message: String): (Any?) -> Unit = TravelLambdaDispatcher(message, 10)
+        @JvmStatic fun forDismissLoading(target: BottomAccompanyScheduleDialog): (Any?) -> Unit = TravelLambdaDispatcher(target, 12)
+        @JvmStatic fun forDismissLoading(target: BottomImgShareDialog): (Any?) -> Unit = TravelLambdaDispatcher(target, 14)
+    }
 }
